A video list handed to GuiderVideoFragment through passArgument lasts only as long as the current view. When the fragment's view is built again, the page falls back to whatever the constructor received, often nothing, and shows the empty layout. The page should keep showing the latest list it was given, and should also accept a list before its view exists.

The fragment stores its list in the arguments Bundle under "smy_data", but only the init block writes there. The videos property reads that entry on each access, and initView finishes with passArgument(videos). So whenever initView runs, the page is filled from the constructor value. A list that arrives later through passArgument changes the widgets and the adapter, but it never reaches the arguments. This matters because two activities create the fragment with GuiderVideoFragment(null) and deliver the real videos through passArgument once their data is there.

Take a fragment built with null that then receives three videos. Under the present lines they appear, but videos still returns null. If the view is destroyed and built again, as a pager may do, initView calls passArgument(null), and a null list shows the empty layout and hides rec. With the new lines, passArgument first puts the three videos into the arguments, so the next initView reads three videos and shows them. The same holds for a fragment the system recreates, because the arguments are given back to it.

I write to the arguments rather than to a plain field because a field would survive a rebuilt view but not a recreated fragment, and videos would then disagree with the page. The entry already holds exactly this type, so the key and the stored form stay as they are. The cost is that a list delivered late now also becomes part of the saved state, as a list given to the constructor already does. The beans therefore have to serialize properly, which the constructor route already relies on.

The second half of the need is a call that comes before the view exists. Today passArgument goes straight to binding, which probably fails at that moment, depending on how the base class sets it up. Once the list is stored, there is no reason to touch the widgets that early, so passArgument updates them only when view is not null, and initView picks the list up later. I move the display code into a private showVideos and let initView call it directly. If initView kept going through passArgument, the view check could skip the first display, since the base class may run initView before the fragment's view is set.

For a call made while the page is on screen, the result is the same as before: the list is shown at once, and null or an empty list gives the empty layout. Passing null also replaces the stored list, so an old one does not come back. What a caller can notice is that videos now returns the latest list instead of the constructor's, so its comment and the header need new wording. A test should build the fragment with null, pass two videos, recreate it and expect both. It should also pass a list before the fragment is attached and expect it on first display, and check that a later null still leads to the empty layout after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists HomeVideoBean items and, on a tap, opens a video details screen with the whole list.
  * initView attaches the lazily built adapter, adds a divider decoration, and then calls
- * passArgument with the list from the arguments. passArgument switches between the list and an
- * empty layout before setting the data.
+ * showVideos with the list from the arguments. showVideos switches between the list and an
+ * empty layout before setting the data. passArgument replaces the list in the arguments, so the
+ * latest one is shown again whenever the view is rebuilt.
  */
 package com.bratetra.course.ui.fragment
 
@@ -30,7 +31,8 @@
     // no-argument constructor.
     init { arguments = Bundle().apply { putSerializable("smy_data", videos) } }
     /**
-     * Read from the arguments on each access; null when the constructor got none.
+     * Read from the arguments on each access: the list last given to passArgument or, before any
+     * such call, the one given to the constructor. Null when that list was null.
      */
     val videos: ArrayList<HomeVideoBean>? get() = requireArguments().getSerializable("smy_data") as ArrayList<HomeVideoBean>?
 
@@ -68,7 +70,7 @@
                 3f.dp()
             )
         )
-        passArgument(videos)
+        showVideos(videos)
     }
 
     override fun getBinding(
@@ -86,7 +88,21 @@
         ).get(CourseVIewModel::class.java)
     }
 
+    /**
+     * Replaces the videos of this page. The list is kept when the view is rebuilt or the system
+     * recreates the fragment. It may be passed before the view exists; it is then shown as soon
+     * as the view is set up.
+     */
     fun passArgument(list: ArrayList<HomeVideoBean>?) {
+        requireArguments().putSerializable("smy_data", list)
+        // Without a view there is nothing to update yet; initView reads the list from the
+        // arguments.
+        if (view != null) {
+            showVideos(list)
+        }
+    }
+
+    private fun showVideos(list: ArrayList<HomeVideoBean>?) {
 
         // A null or empty list shows the empty layout and hides rec; any other list does the
         // reverse.
